The upload-meta conversion fails in two different ways depending on what went wrong. Malformed JSON or a bad path comes back as TransformFailedException, but a line whose "type" is not one of the known values, or a meta object of an unknown class, escapes as an unchecked IllegalArgumentException. Callers that read or write persisted meta lines handle only the checked exception, so a damaged or unfamiliar line can abort the whole task instead of being skipped. Every transform failure, in both directions, should come back as TransformFailedException with a message that still names the offending type.

Today `parse` builds a JSONObject from the key, reads "type" as a plain Object and "data" as a JSONObject, then dispatches on the type string. JSON errors and `AppDataPath.BadContentException` are caught and wrapped in TransformFailedException. The final else branch throws `new IllegalArgumentException("unknown upload meta type " + type)`, and its own comment points out that this escapes the catch unwrapped. `serialize` has the same shape: JSONException is wrapped, but a meta that matches none of the three instanceof checks, including null, throws an IllegalArgumentException.

The reading side is where this bites. The dispatch task turns each persisted line into a meta with `AppDataUploadMeta.parse(line)` and handles `AppDataUploadMeta.TransformFailedException`. A line with `"type":"full"` or `"type":3` is just as unusable as a line with broken JSON. Such a line could come from a damaged file or from a writer that knows a type this reader does not. Yet it is reported through a different, unchecked channel that the caller has no reason to expect. The checked exception already describes "this line cannot be turned into a meta", so the unknown-type case belongs under it.

I want the exception to keep saying what was wrong, so I give TransformFailedException a second constructor that takes a message. The existing cause-only constructor stays for the wrapped JSON and path errors. Both branches can then throw TransformFailedException directly with the same text they use today. The throw sits inside the try in `parse`, but the catch only names `AppDataPath.BadContentException | JSONException`. The new exception therefore passes straight through without being wrapped a second time. Both methods already declare `throws TransformFailedException`, so no signature changes and every caller compiles as it does now.

The file itself suggests another route: add IllegalArgumentException to the multi-catch and wrap it like the others. I prefer not to. That catch would also swallow any IllegalArgumentException raised inside the three subclass parsers or `getData()` methods. Those are more likely programming errors than bad input, and hiding them behind a transform failure would make them harder to find. Wrapping also changes the visible message. A Throwable-only constructor makes `getMessage()` the cause's `toString()`, which would read "java.lang.IllegalArgumentException: unknown upload meta type full" instead of the plain text. Throwing the checked exception at the exact point of rejection is narrower and clearer.

Here are two examples on the reading side. With key `{"type":"full","data":{}}`, the current code reads type "full" and finds data present. All three equals checks fail, and an IllegalArgumentException with message "unknown upload meta type full" leaves `parse` unchecked. After the fix the same input produces a TransformFailedException whose `getMessage()` is "unknown upload meta type full". With key `{"type":3,"data":{}}`, type is the Integer 3 and no equals check matches. The message becomes "unknown upload meta type 3", now carried by the checked exception. A key like `{"type":"single"}` with no data is unchanged. `getJSONObject("data")` raises JSONException, which is wrapped as before.

On the writing side, `serialize(null)` and `serialize` of some fourth subclass now report "unknown upload meta null" or "unknown upload meta " plus the object's string form as TransformFailedException. The obtain tasks already route `serialize` failures through their TransformFailedException handling, so those paths pick this up with no further work. Results for the three known types are untouched in both directions. The same type strings map to the same classes, and the JSON envelope is built the same way, so persisted lines stay compatible.

Four comments need care. The else-branch comment in `parse` says the exception reaches the caller unwrapped, unlike JSON and path errors. That becomes false, so I rewrite it to explain that an unknown type is treated as a transform failure and thrown directly, not through the catch. The comment above the type read says a non-string type "is reported as unknown". I sharpen it to say it is reported as an unknown type, which still matches the code. The null note in `serialize` stays true and gains a remark on how the failure is now reported. The header comment gains a sentence stating the failure contract, because callers rely on a single catch.

One thing probably worth checking later is whether any caller caught IllegalArgumentException on purpose around these calls. The known callers handle only the checked exception, so I expect none. The behavioural difference is the point of the task, and I name it in the task text.

A test should show several things. `parse` of an unknown string type and of a numeric type throws TransformFailedException with the exact "unknown upload meta type …" message. `parse` with a missing "type" or missing "data" still throws TransformFailedException with a JSONException cause. `serialize(null)` throws TransformFailedException with message "unknown upload meta null". Finally, a round trip of one instance of each known subclass keeps producing the "single", "split" and "batch" envelopes.

@@ -3,7 +3,9 @@
  * static helpers convert a subclass instance to and from a JSON envelope {"type": ..., "data":
  * {...}}. parse picks the subclass parser by the type string, and serialize picks the type string
  * by the runtime class. In both directions "single", "split" and "batch" pair with
- * AppDataFileUploadMeta, AppDataSplitUploadMeta and AppDataDirUploadMeta.
+ * AppDataFileUploadMeta, AppDataSplitUploadMeta and AppDataDirUploadMeta. Every failure to
+ * transform, whether malformed JSON, a bad path, or a type or class outside these three, is
+ * reported as TransformFailedException, so callers need only that one catch.
  */
 package com.miui.cloudbackup.infos.appdata;
 
@@ -27,6 +29,10 @@
         public TransformFailedException(Throwable cause) {
             super(cause);
         }
+
+        public TransformFailedException(String message) {
+            super(message);
+        }
     }
 
     public static AppDataUploadMeta parse(String key) throws TransformFailedException {
@@ -34,7 +40,7 @@
         try {
             JSONObject contentObj = new JSONObject(key);
             // Read as a plain Object, so a non-string type such as a number fails all three equals
-            // checks and is reported as unknown. A missing "type" raises JSONException, which is
+            // checks and is reported as an unknown type. A missing "type" raises JSONException, which is
             // wrapped.
             Object type = contentObj.get("type");
             JSONObject dataObj = contentObj.getJSONObject("data");
@@ -45,9 +51,10 @@
             } else if ("batch".equals(type)) {
                 appDataUploadMeta = AppDataDirUploadMeta.BatchUploadMetaParser.parse(dataObj);
             } else {
-                // Not caught below, so this IllegalArgumentException reaches the caller unwrapped,
-                // unlike JSON and path errors.
-                throw new IllegalArgumentException("unknown upload meta type " + type);
+                // An unrecognised type makes the line as unusable as malformed JSON, so it is
+                // reported the same way. It is thrown directly; the catch below only wraps JSON
+                // and path errors and lets this one pass through unchanged.
+                throw new TransformFailedException("unknown upload meta type " + type);
             }
             return appDataUploadMeta;
         } catch (AppDataPath.BadContentException | JSONException e) {
@@ -71,8 +78,9 @@
                 contentObj.put("data", batchMeta.getData());
                 contentObj.put("type", "batch");
             } else {
-                // A null meta also lands here, because instanceof is false for null.
-                throw new IllegalArgumentException("unknown upload meta " + meta);
+                // A null meta also lands here, because instanceof is false for null. Either way it
+                // is reported like any other transform failure, not as an unchecked exception.
+                throw new TransformFailedException("unknown upload meta " + meta);
             }
             return contentObj.toString();
         } catch (JSONException e) {
